In the EAN-8 writer, the left and right halves of the code are written by two nearly identical loops. They differ only in which digits they read and whether each pattern starts with a bar or a space. A fix to how a half is laid out would have to be made twice. The halves should be written through one shared path, with identical output.

Once `encode` has a valid eight-digit `bareCode`, it writes the modules in sequence into `result` and advances `pos` by each `appendPattern` return value. The two halves come from two loops with the same body. One runs `i` from 0 to 3, the other from 4 to 7. Each takes `Character.digit(bareCode.charAt(i), 10)`, looks up `UpcEanWriter.lPatterns[digit]` and appends it. The only real difference is the last argument: false for the left half, so it starts with a space, and true for the right half, so it starts with a bar. The comment explaining that difference sits inside the first loop and refers to "the right-half loop", which is easy to miss when reading the second one.

The nearest alternative is to fold both halves into one loop from 0 to 7 and pick the colour with `i >= 4`. But the middle guard has to be appended between digit 3 and digit 4, so that loop would need an extra check on the index, which is no simpler. A more general helper that takes a digit count would add a parameter that every call sets to four. I prefer a small private method, `appendHalf`, that takes the target array, the current position, the code, the index of the first digit and the starting colour. It appends the four digit patterns and returns how many modules it wrote, just as `appendPattern` does. `encode` then reads as the layout itself: start guard, left half, middle guard, right half, end guard. Each step adds to `pos` the same way. I keep the helper as an instance method because `appendPattern` is called from `encode` without a class qualifier and may not be static. The bar/space comment moves next to the two calls, where it now describes both.

Nothing a caller sees changes. The length switch, the checksum exceptions and their messages, `checkNumeric`, the 67-element array and the reuse of `startGuard` as the end guard all stay as they are. The helper reads `code.charAt(from)` through `code.charAt(from + 3)`. With `from` set to 0 and 4, that covers indices 0 to 7, the same as the two loops. Inside the helper the position passed to `appendPattern` is `pos + added`, so consecutive digits land where they do now.

Take the seven-digit input "1234567". The code gets its computed check digit and becomes eight digits. Going by the existing width comment, the start guard leaves `pos` at 3. The left half reads '1', '2', '3', '4' with start colour false and adds 28, giving 31. The middle guard brings it to 36. The right half reads '5', '6', '7' and the check digit with start colour true, adding another 28 to reach 64. The end guard fills the last three modules. The current loops produce exactly the same positions and patterns. An eight-digit input that fails the checksum still throws "Contents do not pass checksum" before any module is written.

A test should compare the full boolean array for a few fixed inputs before and after the restructuring. One input should have a seven-digit body and one an eight-digit body with a valid check digit. Both should contain digits whose patterns differ between the halves, so that swapping the colour argument or the start index would be caught.

@@ -55,22 +55,30 @@
         int pos = 0;
         pos += appendPattern(result, pos, UpcEanWriter.startGuard, true);
 
-        for (int i = 0; i <= 3; i++) {
-            int digit = Character.digit(bareCode.charAt(i), 10);
-            // Left digits start with a space (false), while the right-half loop uses the same
-            // widths starting with a bar (true).
-            pos += appendPattern(result, pos, UpcEanWriter.lPatterns[digit], false);
-        }
+        // Left digits start with a space (false), while the right half uses the same widths
+        // starting with a bar (true).
+        pos += appendHalf(result, pos, bareCode, 0, false);
 
         pos += appendPattern(result, pos, UpcEanWriter.middleGuard, false);
 
-        for (int i = 4; i <= 7; i++) {
-            int digit = Character.digit(bareCode.charAt(i), 10);
-            pos += appendPattern(result, pos, UpcEanWriter.lPatterns[digit], true);
-        }
+        pos += appendHalf(result, pos, bareCode, 4, true);
         appendPattern(result, pos, UpcEanWriter.startGuard, true);
 
         return result;
+    }
+
+    /**
+     * Appends the four digits of one half of the code, beginning with the digit at {@code from}.
+     *
+     * @return the number of modules appended
+     */
+    private int appendHalf(boolean[] target, int pos, String code, int from, boolean startColor) {
+        int added = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            added += appendPattern(target, pos + added, UpcEanWriter.lPatterns[digit], startColor);
+        }
+        return added;
     }
 
     @Override
